The Gemini prompt pane always allows up to 100 prompts, and that number is fixed in the code. Each prompt probably means extra Gemini requests during a crawl, so anyone who sets the program up for a team may want a smaller ceiling, and today there is no way to get one. Let the cap be lowered at launch with the system property `gemini.maxPrompts`. Any whole number from 1 to 100 should be honoured, and a missing or unusable value should leave the cap at 100. When the cap is lowered, the button for adding presets should say so.

The pane has one number for its cap, `PRESET_LIMIT`, set to 100. It goes to the base constructor as the last argument and comes back from `getMaxPrompts`, and the comment above it says this is deliberate so that both caps agree. Nothing outside the source can influence it. Someone who wants users to stay at ten prompts has only the option of asking them nicely.

A system property suits this need. The person who wants the lower cap is usually the one who controls how the program is launched, not the one sitting in the configuration window. A field in the pane itself would let the same user undo it, and it would need a place in the persisted Gemini configuration, which means touching a stored format. A property leaves saved data alone and disappears when the launch option does.

The value has to be static. It is an argument to `super(...)`, where no instance field can be read yet, and `config` is only assigned after that call returns. `getMaxPrompts` is also an overridable hook, so the base constructor may well call it while this object is half built. An instance field would read as 0 at that moment. A static `PROMPT_LIMIT` is ready before any constructor runs, and both the constructor argument and the hook can use it, which keeps the rule that the two caps are equal.

I only allow lowering. `PRESET_LIMIT` stays at 100 and becomes both the default and the highest accepted value. Other parts of the program probably assume there are never more than 100 Gemini prompts, for instance when they lay out results, and I do not want a launch option to test that assumption. Going down stays inside the range the pane already supports, since a user with few prompts is an ordinary case.

Parsing needs some care, because it happens during static initialisation. An uncaught `NumberFormatException` there would surface as an `ExceptionInInitializerError`, and the pane class would be unusable for the rest of the run because of a typing mistake. So `parsePromptLimit` catches it and returns 100. I considered `Integer.getInteger`, which also falls back on bad input, but it decodes its text: a value of `010` would be read as octal and give 8. `Integer.parseInt` on the trimmed text gives 10, which is what the person typing it means.

For values that are numbers but out of range I use one rule: anything outside 1 to 100 gives 100. For 500 that is the same as clamping. For 0 or a negative number, clamping to 1 would invent a limit nobody asked for, and accepting 0 would leave a pane in which nothing can be added, a state the base pane has probably never been tried in. The drawback is that a bad value is ignored silently, so the comment on the method states the rule plainly.

Take two inputs. With `-Dgemini.maxPrompts=10`, the present lines never look at the property, so the base constructor gets 100 and `getMaxPrompts` returns 100; with the new lines both get 10. With `-Dgemini.maxPrompts=ten`, the present lines again give 100, and the new ones also give 100, this time by way of the caught exception. With no property at all, `parsePromptLimit` receives null and returns 100, so an ordinary launch keeps its cap.

A lower cap with no explanation would look like a fault to the user who meets it. `presetListFor` is handed the add button, so that is a natural place for a tooltip giving the number and the property name. I set it only when the cap really is below 100 and the button has no tooltip yet, so a default launch leaves the button alone and existing help text is not replaced. JavaFX does not show tooltips on disabled controls, so if the button is disabled once the cap is reached the text will only have been seen before that point; that seems acceptable for a hint.

One case still has to be checked in the base pane: a saved configuration that already holds more prompts than the lowered cap. I expect the cap only governs adding, so that forty stored prompts would still load under a cap of ten, but that should be confirmed by hand before this is relied on. The constructor keeps its single `CrawlConfigContext` parameter, so `GeminiProvider`, which builds the pane with exactly that, needs no attention.

The tests belong on `parsePromptLimit`, which is why it is package-private and takes the text instead of reading the property itself. They should pin null, `ten`, an empty string, `0`, `-5` and `101` to 100, the two ends `1` and `100` to themselves, and ` 10 ` and `010` to 10. Because the property is read once when the class is initialised, a test that sets it later would see no effect, so testing the parsing directly is also the dependable way.

@@ -11,6 +11,7 @@
 import java.util.function.Supplier;
 
 import javafx.scene.control.Button;
+import javafx.scene.control.Tooltip;
 
 import seo.spider.config.ai.AbstractAiConfig;
 import seo.spider.config.ai.AbstractAiInfo;
@@ -28,10 +29,22 @@
 public final class GeminiConfigPane extends AbstractAiPresetsPane
 {
 	/**
-	 * The same constant goes to the base constructor and to getMaxPrompts, keeping both caps at
-	 * 100.
+	 * System property that lowers the prompt cap for this run, for example
+	 * -Dgemini.maxPrompts=10.
+	 */
+	static final String PROMPT_LIMIT_PROPERTY = "gemini.maxPrompts";
+
+	/**
+	 * The cap when the property is not set, and the highest value the property may ask for.
 	 */
 	private static final int PRESET_LIMIT = 100;
+
+	/**
+	 * The same value goes to the base constructor and to getMaxPrompts, keeping both caps equal.
+	 * It is static because it has to be ready before the base constructor runs.
+	 */
+	private static final int PROMPT_LIMIT = parsePromptLimit(System.getProperty(PROMPT_LIMIT_PROPERTY));
+
 	private static final AiProvider<?> PROVIDER_MODEL = AiProviders.gemini();
 
 	private final SpiderGeminiConfig config;
@@ -43,7 +56,7 @@
 			new PromptTestCase(ElementIds.promptPaneListView(PROVIDER_MODEL),
 				ElementIds.promptPaneAddButton(PROVIDER_MODEL),
 				ElementIds.promptPaneDeleteAllButton(PROVIDER_MODEL)),
-			PRESET_LIMIT);
+			PROMPT_LIMIT);
 		config = parentPane.getPersistableState().getGeminiConfig();
 		// The lambda is evaluated on each get, so it reflects the current exclude config.
 		// GeminiProvider.getModelId supplies the value shared by the rows and the preset list.
@@ -65,7 +78,30 @@
 	@Override
 	protected int getMaxPrompts()
 	{
-		return PRESET_LIMIT;
+		return PROMPT_LIMIT;
+	}
+
+	/**
+	 * Reads the prompt cap from the text of the system property. Whole numbers from 1 to
+	 * PRESET_LIMIT are taken as they are; anything else, including null, gives PRESET_LIMIT.
+	 */
+	static int parsePromptLimit(String value)
+	{
+		if (value == null)
+		{
+			return PRESET_LIMIT;
+		}
+		try
+		{
+			// parseInt rather than Integer.getInteger, which would read "010" as octal.
+			int limit = Integer.parseInt(value.trim());
+			return limit >= 1 && limit <= PRESET_LIMIT ? limit : PRESET_LIMIT;
+		}
+		catch (NumberFormatException e)
+		{
+			// Runs during class initialisation, so a mistyped property must not throw.
+			return PRESET_LIMIT;
+		}
 	}
 
 	@Override
@@ -86,6 +122,12 @@
 	@Override
 	protected AbstractAiPresetsList presetListFor(Button addButton)
 	{
+		// Explain a lowered cap, but leave any tooltip the button already has.
+		if (PROMPT_LIMIT < PRESET_LIMIT && addButton.getTooltip() == null)
+		{
+			addButton.setTooltip(new Tooltip("The number of Gemini prompts is limited to " + PROMPT_LIMIT
+				+ " by the system property " + PROMPT_LIMIT_PROPERTY));
+		}
 		return new GeminiPresetsList(addButton, l -> addPrompts((List) l), apiKeySupplier, parentPane.getPersistableState(), parentPane.getContext(),
 			this);
 	}
